A request's user and module details are fixed when the object is built. If the user signs in, signs out or changes area afterwards, the only way to correct what is sent is to overwrite raw headers by name, and the object then holds two versions of the same fact. Nothing lets a caller read the details back either. Let callers change the user details and the module details after construction, reset the user to the defaults, and read each value as it is stored for sending, including one set through addHeader. Newly built requests must send the same headers as today.

The class keeps the user and module details twice. There are five private fields, areaCode, userId, isLogin, moduleCode and moduleName, and there are five entries in headerMap under area_code, user_id, is_login, module_code and module_name. The constructors copy the first set into the second, and nothing around them ever ties the two together again.

Only the map matters for what goes out. The comment at the top says getHeaderMap merges the extra headers over the stored ones, and the URL connection engine passes the result of getHeaderMap when it opens a connection. The private fields act as a staging area for the constructors and then go stale.

That hurts as soon as a request object outlives a sign-in. Take new Requestor(null, "7", false, null, null) through some subclass. The stored headers hold user_id "7" and is_login "0". If the user then signs in as "42", the caller has to know the literal names and the "1" and "0" encoding, and call addHeader("user_id", "42") and addHeader("is_login", "1"). After that the map says "42" while the userId field still says "7", and the isLogin field is still false.

The obvious first idea is to add setters that assign the field and then write the header. I don't like it, because addHeader and removeHeader also write to the map and would bypass the fields. With an update where null means "keep what is there", the stale field would win: after addHeader("user_id", "42"), changing only the login flag would put "7" back. Making addHeader recognise five special names and mirror them into fields would repair that, but it only adds machinery to keep a duplicate alive.

So I go the other way and let the stored map be the only home of these values. The five fields go, their defaults become constants, and the accessors read the map. A value set through addHeader is then automatically the value that is read back, and there is no second copy to disagree with it.

The update methods follow the convention the five-argument constructor already has, where a null string means "leave it alone". In the constructor that leaves the default; later on it leaves whatever is stored. In the example above, updateUser(null, "42", true) gives area_code "0", user_id "42" and is_login "1", with the module headers untouched. The login flag is a primitive boolean, so it is always written.

User and module get separate methods because they change for different reasons. Signing in affects the area, the user id and the flag together, and passing them in one call makes it harder to change the id and forget the flag. A module change has nothing to do with any of that, so a caller shouldn't have to repeat user details to make one.

Signing out needs its own operation, because null cannot express "back to the default" when it already means "keep". clearUser writes area_code "0", user_id "0" and is_login "0", which are the user values a no-argument Requestor starts with. It resets the area as well, since the constructor treats the three as one group. A caller who wants to keep the area can call updateUser(null, "0", false) instead.

The two constructors repeat the same seeding, and this is a good moment to give it one place. The no-argument constructor can delegate with this(null, null, false, null, null), which the existing comment already documents as giving "0", "0", "0", "0" and "未知". The main constructor stores the five defaults and then applies its arguments through the update methods. I keep the defaults going in with the same key order as now, because colliding HashMap keys can be iterated in insertion order and there is no reason to disturb that.

Calling public methods from a constructor is risky if a subclass can override them, since the override would run before the subclass has initialised its own state. This class is meant to be extended, so I make updateUser and updateModule final. The alternative is a pair of private helpers with public wrappers, which is more code for the same protection. clearUser is not used during construction and can stay open.

The map itself can be created where it is declared and marked final. The null checks in both constructors are always true today, because the field has no initializer, so they protect nothing. With the initializer in place every instance still gets its own map.

Removal needs a clear meaning. After removeHeader("user_id") the header is gone, so getUserId returns null instead of claiming a value that will not be sent. An update with a null user id leaves it absent, while one with a real id stores it again. isLogin is true only when the stored value is exactly "1", so a removed is_login reads as false. The accessors report stored values only: a subclass that supplies user_id from initHeaderMap still overrides it at send time, and I say so in their comment so nobody expects otherwise.

Two things remain outside this. The new public names could clash with methods in some subclass of Requestor, particularly a same-named method with a different return type or a narrower access level, so the concrete request classes have to be checked by compiling the whole program. The map is also still a plain HashMap, so a request should be updated before it is handed to an engine that may be working on another thread; addHeader already has that limitation, and I leave it as it is.

Tests should use a tiny subclass whose initHeaderMap returns null. They should pin that both constructors give today's five headers, including the case of all nulls and one with real values and a true login flag. Then they should check that updateUser(null, "42", true) leaves the area and module alone, that clearUser restores the three defaults, that updateModule with a null name keeps the old name, and that a value from addHeader is read back and survives a later null update. A last case removes user_id and expects null from the accessor, with the header still missing after updateUser(null, null, true).

@@ -2,7 +2,8 @@
  * Holds what one request sends: a header map seeded with user and module fields, an API path and a
  * typed message. Subclasses supply the message, the API path and any extra headers through the
  * abstract init methods. getHeaderMap merges those extra headers over the stored ones each time it
- * is called.
+ * is called. The user and module values live only in the stored header map; updateUser, clearUser and
+ * updateModule change them after construction.
  */
 package com.cysalio.frame.network.component;
 
@@ -18,14 +19,25 @@
 public abstract class Requestor<T extends RequestData> {
 
     /**
-     * These defaults are kept when the five-argument constructor gets nulls, and the no-argument
-     * constructor writes them into the headers.
-     */
-    private String areaCode = "0";// 地区编号
-    private String userId = "0";// 用户ID
-    private boolean isLogin = false;// 是否登陆
-    private String moduleCode = "0";// 功能号码
-    private String moduleName = "未知";// 功能名称
+     * Names of the headers that carry the user and module values.
+     */
+    private static final String HEADER_AREA_CODE = "area_code";// 地区编号
+    private static final String HEADER_USER_ID = "user_id";// 用户ID
+    private static final String HEADER_IS_LOGIN = "is_login";// 是否登陆
+    private static final String HEADER_MODULE_CODE = "module_code";// 功能号码
+    private static final String HEADER_MODULE_NAME = "module_name";// 功能名称
+
+    // The login flag is sent as "1" or "0".
+    private static final String LOGIN_YES = "1";
+    private static final String LOGIN_NO = "0";
+
+    /**
+     * Every Requestor starts from these defaults; null constructor arguments leave them in place.
+     */
+    private static final String DEFAULT_AREA_CODE = "0";
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String DEFAULT_MODULE_CODE = "0";
+    private static final String DEFAULT_MODULE_NAME = "未知";
 
     /**
      * 请求访问模块的地址，例如:Login/2Login
@@ -35,7 +47,7 @@
     /**
      * 请求头相关的额外添加
      */
-    private Map<String, String> headerMap;
+    private final Map<String, String> headerMap = new HashMap<String, String>();
 
     /**
      * 请求数据，继承了{@link RequestData}
@@ -46,18 +58,7 @@
      * 基本的请求参数保护参数声明的任何方法,用于强制子类按照框架的格式进行请求参数的构建
      */
     public Requestor() {
-        // 用户信息
-        if (headerMap == null) {
-            // The field has no initializer, so this branch always runs and each Requestor gets its
-            // own map.
-            headerMap = new HashMap<String, String>();
-        }
-        headerMap.put("area_code", areaCode);
-        headerMap.put("user_id", userId);
-        // The login flag is sent as "1" or "0".
-        headerMap.put("is_login", isLogin ? "1" : "0");
-        headerMap.put("module_code", moduleCode);
-        headerMap.put("module_name", moduleName);
+        this(null, null, false, null, null);
     }
 
     /**
@@ -68,25 +69,56 @@
      * @param moduleName 模块名称
      */
     public Requestor(String areaCode, String userId, boolean isLogin, String moduleCode, String moduleName) {
-        // Null arguments keep the field defaults. For example, Requestor(null, null, false, null,
-        // null) gives area_code "0", user_id "0", is_login "0", module_code "0" and module_name
-        // "未知".
-        this.areaCode = (null == areaCode) ? this.areaCode : areaCode;
-        this.userId = (null == userId) ? this.userId : userId;
-        this.isLogin = isLogin;
-        this.moduleCode = (null == moduleCode) ? this.moduleCode : moduleCode;
-        this.moduleName = (null == moduleName) ? this.moduleName : moduleName;
-
-        // 用户信息
-        if (headerMap == null) {
-            headerMap = new HashMap<String, String>();
-        }
-        headerMap.put("area_code", this.areaCode);
-        headerMap.put("user_id", this.userId);
-        // This reads the parameter isLogin, which equals this.isLogin after it is assigned above.
-        headerMap.put("is_login", isLogin ? "1" : "0");
-        headerMap.put("module_code", this.moduleCode);
-        headerMap.put("module_name", this.moduleName);
+        headerMap.put(HEADER_AREA_CODE, DEFAULT_AREA_CODE);
+        headerMap.put(HEADER_USER_ID, DEFAULT_USER_ID);
+        headerMap.put(HEADER_IS_LOGIN, LOGIN_NO);
+        headerMap.put(HEADER_MODULE_CODE, DEFAULT_MODULE_CODE);
+        headerMap.put(HEADER_MODULE_NAME, DEFAULT_MODULE_NAME);
+
+        // Null arguments keep the defaults stored above. For example, Requestor(null, null, false,
+        // null, null) gives area_code "0", user_id "0", is_login "0", module_code "0" and
+        // module_name "未知".
+        updateUser(areaCode, userId, isLogin);
+        updateModule(moduleCode, moduleName);
+    }
+
+    /**
+     * 更新用户信息, a null string keeps the stored value. Final because the constructor calls it.
+     *
+     * @param areaCode 地区编号
+     * @param userId   用户ID
+     * @param isLogin  是否登陆
+     */
+    public final void updateUser(String areaCode, String userId, boolean isLogin) {
+        if (areaCode != null) {
+            headerMap.put(HEADER_AREA_CODE, areaCode);
+        }
+        if (userId != null) {
+            headerMap.put(HEADER_USER_ID, userId);
+        }
+        headerMap.put(HEADER_IS_LOGIN, isLogin ? LOGIN_YES : LOGIN_NO);
+    }
+
+    /**
+     * 重置用户信息, puts the area code, user id and login flag back to their defaults.
+     */
+    public void clearUser() {
+        updateUser(DEFAULT_AREA_CODE, DEFAULT_USER_ID, false);
+    }
+
+    /**
+     * 更新模块信息, a null string keeps the stored value. Final because the constructor calls it.
+     *
+     * @param moduleCode 模块代码
+     * @param moduleName 模块名称
+     */
+    public final void updateModule(String moduleCode, String moduleName) {
+        if (moduleCode != null) {
+            headerMap.put(HEADER_MODULE_CODE, moduleCode);
+        }
+        if (moduleName != null) {
+            headerMap.put(HEADER_MODULE_NAME, moduleName);
+        }
     }
 
     /**
@@ -126,6 +158,8 @@
     public void addHeader(String key, String value) {
         // Changes the stored map, so the header appears in every later getHeaderMap result until
         // removed. An extra header from initHeaderMap with the same key still overrides it.
+        // The user and module values are stored here too, so setting "user_id" this way also
+        // changes what getUserId returns.
         headerMap.put(key, value);
     }
 
@@ -145,6 +179,35 @@
      */
     public void removeHeader(String key) {
         headerMap.remove(key);
+    }
+
+    /**
+     * 获取地区编号
+     * <p>
+     * This and the getters below read the stored headers, so they return null once the header is
+     * removed. They do not include overrides from {@link #initHeaderMap()}.
+     */
+    public String getAreaCode() {
+        return headerMap.get(HEADER_AREA_CODE);
+    }
+
+    public String getUserId() {
+        return headerMap.get(HEADER_USER_ID);
+    }
+
+    /**
+     * 是否登陆, true only when the stored flag is "1"; a removed flag counts as not logged in.
+     */
+    public boolean isLogin() {
+        return LOGIN_YES.equals(headerMap.get(HEADER_IS_LOGIN));
+    }
+
+    public String getModuleCode() {
+        return headerMap.get(HEADER_MODULE_CODE);
+    }
+
+    public String getModuleName() {
+        return headerMap.get(HEADER_MODULE_NAME);
     }
 
     /**
